A course bean filled through its setters can be given a price, but there is no matching way to say whether that price is in points or in money; only the public field does it. Let callers set and read this through methods like the rest of the bean, and ask directly whether a course is priced in points, so a points price is not taken for money.

The header comment admits the gap itself: every field has a setter except is_score_course. It also says that the no-argument constructor exists for callers that fill the bean through setters, and that it leaves all fields at their Java defaults. Such a caller reaches setPrice, which stores the number and nothing else, and finds no companion method for the unit. Unless it knows to write the public field, the flag stays at 0. The course list adapter branches on is_score_course != 0 when it shows a price, so a forgotten flag probably means a points price displayed as money.

I add a setter that takes an int, like the raw number the field holds. A boolean parameter would read more nicely, but callers that use the setters pass values straight from optInt, and an int lets them do the same here. A getter returns the raw number, so one bean's flag can be handed to another without being reduced to true or false. On top of these, isScoreCourse answers the question callers really have, which spares them from remembering which number stands for which unit.

I considered a setPrice variant that takes the price and the flag together, which would make the flag harder to forget. The bean sets one field per method, though, and a combined call would sit oddly beside that. Making setPrice touch the flag is worse: it would change what present callers get, and the outcome would depend on the order of the calls. So setPrice stays as it is, and the comment on the new setter says that the two belong together. The public field also stays, since the adapter reads it directly.

Take a course costing 200 points. Today, new MyCourseBean() followed by setPrice(200) leaves is_score_course at 0, and the setters offer nothing further. With the new methods, adding setIs_score_course(1) makes getIs_score_course() return 1 and isScoreCourse() return true, while getPrice() still returns 200.0. If the caller leaves the new call out, isScoreCourse() returns false, the same reading as the field gives today. The predicate compares against 0 rather than 1 because the adapter treats every non-zero value as points; a value of 2 therefore gives true in both places.

The header sentence becomes false once the setter exists, so it has to say that every field has one. Tests should pin down the default of false on an empty bean, true for 1 and for 2, a return to false after setting 0, and that setPrice leaves the flag alone whichever call comes first. One thing still has to be checked: the bean is probably serialized to pass between screens, and new public methods alter a default serial version id. That matters only if serialized beans are kept across app versions.

@@ -2,9 +2,8 @@
  * Maps one course or lesson JSON object onto public fields. The JSON constructor fills every field
  * at once: missing or JSON-null text becomes an empty string, and missing numbers become 0, except
  * rate, which falls back to -1. The no-argument constructor leaves all fields at their Java
- * defaults for callers that fill the bean through setters instead. Every field but is_score_course
- * has a setter, only some have getters, and all stay public, so callers may also read or write
- * them directly.
+ * defaults for callers that fill the bean through setters instead. Every field has a setter, only
+ * some have getters, and all stay public, so callers may also read or write them directly.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse.bean;
 
@@ -250,4 +249,27 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * The raw flag as it was set; isScoreCourse tells what the price is counted in.
+     */
+    public int getIs_score_course() {
+        return is_score_course;
+    }
+
+    /**
+     * Belongs together with setPrice when the bean is filled through setters: if this call is left
+     * out, the flag stays 0 and the price counts as money.
+     */
+    public void setIs_score_course(int is_score_course) {
+        this.is_score_course = is_score_course;
+    }
+
+    /**
+     * True when price is a number of points, false when it is an amount of money. Any value but 0
+     * means points, not only 1.
+     */
+    public boolean isScoreCourse() {
+        return is_score_course != 0;
+    }
 }
